The bind code for the red packet detail list is hard to read and easy to get wrong. Every line of the record row repeats the list lookup for the current position and the cast of the holder, the header repeats its holder cast on every view it touches, and the footer does the same. The "is there an ad detail url" test is written out twice, and the ad-opening code reads the url a second time after already holding it. Please simplify this binding without changing what any row shows or what tapping the ad does.

Today onBindViewHolder branches on the holder class and then does everything inline. In the record branch, every read goes through receiveBeens.get(position) and every view goes through ((ItemHolder) holder). In the branch's code that is nine separate list lookups and six casts for four views. The header branch writes ((HeaderHolder) holder) before each of its views, and the footer branch casts to FooterHolder four times, twice inside the delayed runnable. The logic is simple, but it is buried under that noise, and a slip while editing, such as a wrong index in one of the many get calls, would be hard to spot.

The fix that follows from the code is a pair of locals at the top of the record branch: the cast holder and the record fetched once. Every check and setter then reads from those. The residue test, the avatar fallback to icon_demo, the clearing of an empty name, and the write-only-when-present handling of time and amount all keep their exact conditions. Only the expressions they read from get shorter.

For the header and the footer I cast once into a local. Both the SimpleTarget callback that shows the scaled ad bitmap and the footer's postDelayed runnable use the holder, so those locals have to be final, the way the holder parameter already is. The runnable still writes to the holder captured at bind, so the comment saying so stays true.

I could go further and split the method into one private bind method per row type. That would move the whole body and reindent every line, which makes the change bigger than the problem. Casting once per branch removes the repetition that actually hurts, and each branch stays where a reader of getItemViewType expects it.

Next is the ad detail url test. StringUtils.isNotEmpty(detailBean.getData().getAd_detail_url(), true) appears once to choose the ad area's visibility and again, negated, in the ad image's click listener to decide between the toast and showAds. These two places have to agree: the area is hidden exactly when a tap on the image should show the toast. I put the test in one small private method and call it from both places. It still reads detailBean.getData() on each call. That matters because the field comment says the data is read again on each header bind and on each ad click. A cached boolean would break that.

I am leaving the other detailBean.getData() reads in the header as they are. Pulling the data into a local would mean naming its type, and that type lives in the bean class. The accessor calls are cheap and each one reads clearly, so this branch gets the single holder cast and nothing more.

showAds reads the url into a local and tests it. In the http branch it then ignores that local and calls getAd_detail_url() again. In the other branch it builds the prefixed string through a StringBuffer and parses that into a separate Uri variable. I simplify this to one flow: the url is prefixed when it needs a scheme, then parsed once and set on the intent.

The condition has to stay exactly equivalent. The old test is url.length() > 4 && url.substring(0, 4).equals("http"). For any string longer than four characters, substring(0, 4).equals("http") means the same as startsWith("http"). So the negated form is url.length() <= 4 || !url.startsWith("http"), and only in that case is "http://" put in front. I keep the length bound on purpose. A url of exactly the four characters http failed the old test and became "http://http", and it still does. Dropping the bound and writing just startsWith would quietly change that case.

Two example inputs. With a url of exactly those four characters, the old code takes the else branch and parses "http://http". The new code sees length 4, takes the prefix path, and parses the same string. With a url of the bare word page, the old code builds "http://page" through the StringBuffer, and the new code builds "http://page" through concatenation. A url that already starts with a scheme and is longer than four characters is parsed unchanged in both versions. Before, it was read from the bean a second time; now the value already held is used, and it is the same value.

For the record rows, take three records, which give four rows. At position 1 the old code calls receiveBeens.get(1) for each field and writes into the ItemHolder. The new code fetches receiveBeens.get(1) once as record and writes the same fields into the same views. If that record's residue is -1, both versions skip all binding and the row keeps its previous content. If the name is empty, both clear nameText to an empty string. The fetch now comes before the residue check instead of inside it. The residue check was already the first thing that called get, so the same index is read and the same exception would surface for a bad position.

Null handling stays as it was. showAds still calls url.length() on what the bean returns, so a null url fails where it failed before. The ad area is only visible when the url is non-empty, so its click listener only runs with a usable url, and the image listener still checks first and shows the 没有广告链接 toast otherwise. The header count line, with 共 and 剩余, is built exactly as before.

Nothing outside the adapter is affected. The activity constructs the adapter with the context, the record list and the detail bean, and compares a position against getItemCount. The constructor, getItemCount, getItemViewType and the holder classes keep their signatures and behaviour. The new helper is private. The top comments describing showAds and the header bind stay accurate.

A test should pin down the url handling at its edges. Url values of length 4 and 5, with and without the http start, should each produce the intent data they produce today. In particular the four-character http case should still give "http://http". Whether the ad area is visible and what an image tap does should switch together on the same empty-url condition, including a url made only of whitespace, since the check is called with true.

For the rows, a bind test with several records should show that each record row shows the values of receiveBeens at its own position. A record with residue -1 should leave its row untouched, a record with an empty avatar should fall back to icon_demo, and the footer should switch from 加载中... to 加载完成 after its delay, with the progress bar hidden.

@@ -88,53 +88,56 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            redPacket.DataBean record = receiveBeens.get(position);
             // Records whose residue is -1 skip all binding, so such a row keeps whatever its views
             // held when inflated or last bound.
-            if (receiveBeens.get(position).getResidue() != -1) {
+            if (record.getResidue() != -1) {
                 // A missing avatar falls back to the icon_demo drawable, so a recycled row does
                 // not keep the previous record's picture.
-                if (StringUtils.isNotEmpty(receiveBeens.get(position).getAvatar(), true)) {
-                    Glide.with(context).load(receiveBeens.get(position).getAvatar()).into(((ItemHolder) holder).avatarImage);
+                if (StringUtils.isNotEmpty(record.getAvatar(), true)) {
+                    Glide.with(context).load(record.getAvatar()).into(itemHolder.avatarImage);
                 } else {
-                    ((ItemHolder) holder).avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_demo));
+                    itemHolder.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_demo));
                 }
                 // An empty name clears the text instead of leaving the previous row's name.
-                if (StringUtils.isNotEmpty(receiveBeens.get(position).getUser_name(), true)) {
-                    ((ItemHolder) holder).nameText.setText(receiveBeens.get(position).getUser_name());
+                if (StringUtils.isNotEmpty(record.getUser_name(), true)) {
+                    itemHolder.nameText.setText(record.getUser_name());
                 } else {
-                    ((ItemHolder) holder).nameText.setText("");
+                    itemHolder.nameText.setText("");
                 }
                 // Time and amount are written only when present; when they are absent, the text
                 // views keep their earlier content.
-                if (StringUtils.isNotEmpty(receiveBeens.get(position).getAdd_time(), true)) {
-                    String timeString = com.soltenix.fentu.util.DateUtils.formatTimestamp(String.valueOf(receiveBeens.get(position).getAdd_time()));
-                    ((ItemHolder) holder).timeText.setText(timeString);
-                }
-                if (StringUtils.isNotEmpty(receiveBeens.get(position).getAmount(), true)) {
-                    ((ItemHolder) holder).moneyText.setText(String.valueOf(receiveBeens.get(position).getAmount()));
+                if (StringUtils.isNotEmpty(record.getAdd_time(), true)) {
+                    String timeString = com.soltenix.fentu.util.DateUtils.formatTimestamp(String.valueOf(record.getAdd_time()));
+                    itemHolder.timeText.setText(timeString);
+                }
+                if (StringUtils.isNotEmpty(record.getAmount(), true)) {
+                    itemHolder.moneyText.setText(String.valueOf(record.getAmount()));
                 }
             }
         } else if (holder instanceof HeaderHolder) {
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
             // Header fields are written only when non-empty; there is a single header row, at
             // position 0.
             if (StringUtils.isNotEmpty(detailBean.getData().getAvatar(), true)) {
-                Glide.with(context).load(detailBean.getData().getAvatar()).into(((HeaderHolder) holder).avatarView);
+                Glide.with(context).load(detailBean.getData().getAvatar()).into(headerHolder.avatarView);
             }
 
             if (StringUtils.isNotEmpty(detailBean.getData().getUser_name(), true)) {
-                ((HeaderHolder) holder).nameText.setText(detailBean.getData().getUser_name());
+                headerHolder.nameText.setText(detailBean.getData().getUser_name());
             }
             if (StringUtils.isNotEmpty(detailBean.getData().getIntro(), true)) {
-                ((HeaderHolder) holder).introText.setText(detailBean.getData().getIntro());
+                headerHolder.introText.setText(detailBean.getData().getIntro());
             }
 
             StringBuffer buffer = new StringBuffer();
             // Builds the count line; e.g. count 5 and residue 2 give 共5个红包，剩余2个红包.
             buffer.append("共").append(String.valueOf(detailBean.getData().getCount())).append("个红包，剩余").append(String.valueOf(detailBean.getData().getResidue())).append("个红包");
-            ((HeaderHolder) holder).restText.setText(buffer.toString());
-
-            ((HeaderHolder) holder).adsLayout.setVisibility(StringUtils.isNotEmpty(detailBean.getData().getAd_detail_url(), true) ? View.VISIBLE : View.GONE);
-            ((HeaderHolder) holder).adsLayout.setOnClickListener(new View.OnClickListener() {
+            headerHolder.restText.setText(buffer.toString());
+
+            headerHolder.adsLayout.setVisibility(hasAdDetailUrl() ? View.VISIBLE : View.GONE);
+            headerHolder.adsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The area is hidden when ad_detail_url is empty, and a click on it opens the
@@ -152,17 +155,17 @@
                             // BitmapUtils.scaleBitmap is given a 1080 by 300 target, and the
                             // scaled bitmap, not the loaded one, is what gets shown.
                             Bitmap bitmap = BitmapUtils.scaleBitmap(resource, 1080, 300);
-                            ((HeaderHolder) holder).adImage.setImageBitmap(bitmap);
+                            headerHolder.adImage.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
-            ((HeaderHolder) holder).adImage.setOnClickListener(new View.OnClickListener() {
+            headerHolder.adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ad image stays clickable even when there is no detail url; in that case
                     // it shows a toast instead of calling showAds.
-                    if (!StringUtils.isNotEmpty(detailBean.getData().getAd_detail_url(), true)) {
+                    if (!hasAdDetailUrl()) {
                         Toast.makeText(context, "没有广告链接", Toast.LENGTH_SHORT).show();
                     } else {
                         showAds();
@@ -170,15 +173,16 @@
                 }
             });
         } else {
-            ((FooterHolder) holder).footText.setText("加载中...");
-            ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.footText.setText("加载中...");
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
             // The footer shows loading, then after 1000 ms shows 加载完成 with the spinner hidden; the
             // runnable writes to the holder captured at bind.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((FooterHolder) holder).footText.setText("加载完成");
-                    ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
+                    footerHolder.footText.setText("加载完成");
+                    footerHolder.progressBar.setVisibility(View.GONE);
                 }
             }, 1000);
         }
@@ -192,16 +196,20 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         String url = detailBean.getData().getAd_detail_url();
-        Uri content_url;
-        if (url.length() > 4 && url.substring(0, 4).equals("http")) {
-            content_url = Uri.parse(detailBean.getData().getAd_detail_url());
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("http://").append(url);
-            content_url = Uri.parse(stringBuffer.toString());
-        }
-        intent.setData(content_url);
+        // Only a url longer than four characters that starts with http is taken as is.
+        if (url.length() <= 4 || !url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the header's ad has a detail url; decides both the ad area's visibility and what a
+     * tap on the ad image does. Reads detailBean afresh on every call.
+     */
+    private boolean hasAdDetailUrl() {
+        return StringUtils.isNotEmpty(detailBean.getData().getAd_detail_url(), true);
     }
 
     @Override
